Once a pack download has started, nothing in the download manager can stop it. A user who taps the wrong pack has to wait until the download completes or fails, and until then the pack counts as downloading and cannot be started afresh. Callers should be able to cancel a pending download by pack id and be told whether anything was stopped. A cancelled pack must stop counting as downloading, leave no files behind and report no further progress, success or failure. Listeners that want to know about a cancellation should be able to, and existing listeners must keep working unchanged.

The manager already holds what it needs to stop a download, but it never uses it for that. `startDownload` stores the value returned by `task.start` in `pendingDownloads[packId]`, and that value is the PRDownloader id. The header comment gives the map two jobs, blocking duplicate starts and answering `isDownloading`, and both of those only need the key. The id itself is what `PRDownloader.cancel` takes, so the missing piece is a public method that looks up the id and cleans up after the download.

Calling `PRDownloader.cancel` alone is not enough. By the header's own description, an entry leaves `pendingDownloads` only through the completion or error callback. A cancelled request is probably given neither of them, so the pack would stay pending for good. `isDownloading` would keep answering true, and every later `startDownload` for that pack would be ignored. Whatever cancels the download therefore has to remove the entry itself.

The obvious hook for this is the `CancelListener` object that is already attached to each task and does nothing. I decide against doing the cleanup there, because the library delivers that callback later, and I would have to rely on it always arriving. If a completion is already queued when the cancel happens, the library may finish the request and drop its listeners before the cancel callback runs, and the entry would be stuck again. Doing the cleanup synchronously in `cancelDownload` means that `isDownloading` is already false when the method returns.

The price of the synchronous cleanup is that callbacks queued before the cancel can still arrive after it. A late completion would try to unpack an archive whose folder has just been deleted, and a late progress event would move a bar that the user has dismissed. The progress, completion and error callbacks therefore each need a way to recognise that their download was cancelled.

Checking whether the pack is still in `pendingDownloads` would not answer that question reliably. If pack "7" is cancelled and started again straight away, the key is back in the map, and a late callback from the first download would pass the check. Comparing ids does not help either, because PRDownloader probably derives the id from the URL and the target path, and both are the same for the second download. So I give each accepted start its own small `Attempt` object with a `cancelled` flag, and the callbacks of that start capture it. The flag belongs to one attempt and a restart cannot reset it.

The attempts live in a private map beside `pendingDownloads`. I keep `pendingDownloads` as a public `HashMap<String, Int>`, since changing its value type could break code that reads it. The new map also has a slightly different lifetime: an attempt leaves it as soon as its completion or error callback begins, while the pending entry is still there. That difference decides when a cancel is allowed.

The case that matters is a listener that calls `cancelDownload` while it is being told about success. At that moment the pack still counts as downloading, but its contents are already unpacked. If the pending entry were the only condition, the cancel would delete a pack that has just been installed. Because the completion callback removes the attempt before it touches the archive, `cancelDownload` finds no attempt, returns false and leaves the folder alone. The same holds for a cancel made while a failure is being reported.

Take pack "7" with 512 of 2048 bytes received. Today the listeners hear 25, then 50 at 1024 bytes, and so on until completion, whatever the user wants. With the new method, calling `cancelDownload("7")` after the 25 returns true, and `isDownloading("7")` is false from then on. If a progress event for 1024 bytes is already queued, it reaches `onProgress`, finds `attempt.cancelled` set and returns before it computes the 50. For a pack "12" that was never started, `cancelDownload("12")` finds neither an attempt nor an id, returns false and notifies nobody.

Cancelling also has to clear the pack's folder. `startDownload` wipes any earlier folder before it queues the download, so what is in there during a download is only the partial result, and deleting it loses nothing that the start has not already discarded. A worker thread that is being interrupted might still write something at the wrong moment, but the next start wipes the folder again, so a leftover cannot end up in a later pack. It does mean that cancelling a re-download leaves the pack absent and does not bring the earlier copy back.

Telling listeners needs care, because `DownloadListener` is a public interface with implementers elsewhere, at least one of them an anonymous class in a Java test. Adding a method to it would break them, and a Kotlin default body does not reliably help, since Java classes may still have to implement such a method depending on the compiler settings. Reporting a cancellation through `onFailure` would compile, but an activity would probably show an error for something the user asked for. A separate `DownloadCancelListener` that extends `DownloadListener` avoids both problems: it is registered through the same `addListener`, and only those who implement it hear `onCancelled`.

The order inside `cancelDownload` is deliberate. The flag is set before `PRDownloader.cancel` is called, so that even a callback delivered during that call is ignored. The pending entry is removed before the listeners are told, so a listener sees `isDownloading` return false and may start the pack again from inside `onCancelled`. The notification loop runs over the list that `filterIsInstance` creates, not over `listeners` itself, so a listener can also unregister itself in response without disturbing the iteration.

One point still has to be checked against the library version in use. PRDownloader probably deletes its temporary file in the background after a cancel, and a restart within the same instant uses the same target path. In the worst case that cleanup would catch the new download's file, and the second attempt would fail and could be retried. I do not want to add a delay for this without seeing that it actually happens.

Neither map is synchronised, and I keep it that way. The callbacks already change `pendingDownloads` without a lock, so the class relies on being used from the thread that delivers them, which for PRDownloader should be the main thread. The comment on `cancelDownload` states this, since a call from another thread could slip between the flag check and the unpacking. The comments that name the callbacks as the only thing that clears a pending entry also have to mention cancelling.

A test should start a pack, cancel it before the callbacks are delivered, and check that the method returns true, `isDownloading` is false, the folder is gone and `onCancelled` arrives exactly once. After the queued callbacks have run, no success or failure may have been reported. Further cases are a second cancel of the same pack returning false, a cancel from inside `onSuccess` returning false with the unpacked files still in place, and a plain `DownloadListener` receiving nothing when a download is cancelled. The existing success and failure cases should pass as they are, because an attempt that is never cancelled goes through the same steps as before.

@@ -2,9 +2,9 @@
  * Downloads a pack archive by id into its own folder under filesDir, unpacks it there, deletes the
  * archive, and reports progress, success or failure to every registered listener. pendingDownloads
  * links each pack id to its PRDownloader id from the moment startDownload queues it until the
- * completion or error callback removes it. That map both blocks duplicate starts and answers
- * isDownloading. Listeners must be added before a download's callbacks fire in order to hear about
- * it.
+ * completion or error callback, or cancelDownload, removes it. That map blocks duplicate starts,
+ * answers isDownloading and gives cancelDownload the id to stop. Listeners must be added before a
+ * download's callbacks fire in order to hear about it.
  */
 package tallavex.free.emoji.smiley.sticker.love.app.utility
 
@@ -29,6 +29,29 @@
     val pendingDownloads = HashMap<String, Int>()
 
     /**
+     * Holds the attempt behind each pending pack for as long as it can still be cancelled, which
+     * is until its completion or error callback begins.
+     */
+    private val attempts = HashMap<String, Attempt>()
+
+    /**
+     * Stands for one accepted call of startDownload. The callbacks of that call read the flag, so
+     * whatever PRDownloader still delivers after a cancel goes no further, even when the same pack
+     * has been started again in the meantime.
+     */
+    private class Attempt {
+        var cancelled = false
+    }
+
+    /**
+     * For listeners that also want to hear about cancelled downloads. It is registered through
+     * addListener like any other; a plain DownloadListener is told nothing about a cancel.
+     */
+    interface DownloadCancelListener : DownloadListener {
+        fun onCancelled(packId: String)
+    }
+
+    /**
      * Progress is given as a whole percentage from 0 to 100.
      */
     interface DownloadListener {
@@ -72,6 +95,8 @@
             if (packDir.exists()) {
                 packDir.deleteRecursively()
             }
+            val attempt = Attempt()
+            attempts[packId] = attempt
             val task =
                     PRDownloader.download(packUrl, packDir.toString(), "$packId.zip").build()
             task.setOnStartOrResumeListener(StartListener)
@@ -82,6 +107,10 @@
                 // With 512 of 2048 bytes received, 512 * 100 / 2048 gives 25; integer division
                 // rounds down.
                 override fun onProgress(info: Progress) {
+                    // An update may already be queued when the download is cancelled
+                    if (attempt.cancelled) {
+                        return
+                    }
                     // Percentage of the bytes received so far
                     val progress: Long = info.currentBytes * 100 / info.totalBytes
                     notifyProgress(packId, progress)
@@ -89,6 +118,14 @@
             })
             val idDownload = task.start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    // The archive can arrive just as the download is cancelled; it is not
+                    // unpacked then.
+                    if (attempt.cancelled) {
+                        return
+                    }
+                    // From here on it is too late to cancel, also for a listener that tries to
+                    // do so inside onSuccess.
+                    attempts.remove(packId)
 
 
                     val packDir = File(context.filesDir, packId)
@@ -134,6 +171,10 @@
 
                 // Exceptions thrown by listeners here are swallowed.
                 override fun onError(error: Error) {
+                    if (attempt.cancelled) {
+                        return
+                    }
+                    attempts.remove(packId)
                     try {
                         for (item in listeners) {
                             item.onFailure(packId)
@@ -146,13 +187,49 @@
 
             })
             // Recording the id makes later startDownload calls for this pack do nothing until a
-            // callback removes it.
+            // callback or cancelDownload removes it.
             pendingDownloads[packId] = idDownload
         }
     }
 
     /**
-     * All three handlers do nothing; each task gets them attached.
+     * Stops the pending download of a pack and deletes its folder. Returns true if a download was
+     * stopped, and false if the pack is not pending or its completion or error callback has
+     * already begun. After a cancel no progress, success or failure is reported for that download;
+     * only each DownloadCancelListener is told. Call it on the thread that delivers the download
+     * callbacks.
+     */
+    fun cancelDownload(packId: String): Boolean {
+        val attempt = attempts[packId]
+        val downloadId = pendingDownloads[packId]
+        if (attempt == null || downloadId == null) {
+            return false
+        }
+        // Set first, so that callbacks which are already on their way are ignored
+        attempt.cancelled = true
+        attempts.remove(packId)
+        PRDownloader.cancel(downloadId)
+
+        val packDir = File(context.filesDir, packId)
+        if (packDir.exists()) {
+            packDir.deleteRecursively()
+        }
+        // Removed before the listeners run, so that onCancelled may start the pack again
+        pendingDownloads.remove(packId)
+        notifyCancelled(packId)
+        return true
+    }
+
+    private fun notifyCancelled(packId: String) {
+        // filterIsInstance makes a new list, so a listener can remove itself inside onCancelled
+        for (listener in listeners.filterIsInstance<DownloadCancelListener>()) {
+            listener.onCancelled(packId)
+        }
+    }
+
+    /**
+     * All three handlers do nothing; each task gets them attached. Cancelling is dealt with in
+     * cancelDownload itself, which does not wait for CancelListener.
      */
     private object CancelListener:
             OnCancelListener {
